The operator details we collect are mixed. While a device is served by a network other than its SIM's, the cached MCC and MNC describe the serving network, but the cached operator name is the SIM's. Nothing lets a caller tell that this has happened, or learn the SIM's own codes.

Callers should be able to ask for the SIM's MCC and MNC, the serving network's operator name, and whether the device is roaming, all from the same one-time lookup. The operator name, MCC and MNC available today must keep returning what they return now, since they are already reported.

The lookup in initSimInfo answers two questions at once without saying so. The name comes from getSimOperatorName, so it belongs to the SIM. The numeric code is taken from the network operator first, and the SIM's code is consulted only when the network one is null or shorter than five characters. Both answers land in neighbouring static fields, operatorName beside mcc and mnc, with nothing recording which side each came from.

At home the two sides agree and the mix is harmless. Abroad they part. Take a SIM with code 310260 and name "Home Mobile", registered on a network with code 20801 and name "Visited Net". Today the lookup leaves operatorName as "Home Mobile", mcc as "208" and mnc as "01". Those three values read together describe an operator that does not exist, and the SIM's 310260 is never even requested, because the network code is long enough to skip the fallback.

The obvious fix would be to make the existing three consistent by moving either the name or the codes to the other side. I do not want that. AdapterConfigReporter puts getMcc, getMnc and getOperatorName into the device info it builds, and whatever consumes that probably relies on their present meaning. Switching the source would quietly change reported values for every roaming device. So the existing fields keep their sources, and the missing half is added beside them: simMcc, simMnc, networkOperatorName and networkRoaming, each with a getter.

With the same roaming device, the new lines still give "Home Mobile", "208" and "01" for the old fields. In addition getSimMcc returns "310", getSimMnc returns "260", getNetworkOperatorName returns "Visited Net", and isNetworkRoaming returns whatever the platform says, which I expect to be true here. A caller can then pair the name with the codes from the same side, whichever side it cares about.

For roaming I considered comparing the SIM code with the network code rather than asking the platform. It is tempting, since both strings are at hand, but it is wrong in ordinary cases. One carrier can own several network codes, so 310260 against another code of the same carrier would look like roaming at home. Comparing only the first three digits fails too, because some countries use more than one MCC. TelephonyManager already has isNetworkRoaming, which is the right authority, so I store its answer.

The SIM code now has to be read every time, not just when the network code is unusable. I read it once into simNumeric before the network operator is consulted, and the fallback simply assigns simNumeric. That avoids asking for the same value twice. The visible cost is up to three extra platform calls during the single lookup: the network name, the roaming state, and the SIM operator in cases where it used to be skipped.

The fallback has one subtle path. At present, if getSimOperator throws there, the empty catch leaves operatorNumeric holding its short or null value. In the new form simNumeric is null after a throw, so operatorNumeric becomes null. Both outcomes yield no MCC and no MNC, because a value of four characters or fewer never passes the length check. The cached mcc and mnc therefore end up the same either way.

Splitting a code is needed twice now, so it moves out of initSimInfo into two small private helpers, mccOf and mncOf. They apply the same rule as the inline block: more than four characters is required, the first three are the MCC and the rest is the MNC, otherwise null. So "20801" gives "208" and "01", "310260" gives "310" and "260", and "3102" gives null for both. The comment explaining this travels with the rule, so it is stated in one place.

Storing follows the convention already there, where fields are only overwritten with non-empty values. The three new strings get the same guard, so an empty name from an unregistered device leaves networkOperatorName null rather than an empty string. The roaming flag is a primitive and has no empty value, so it is assigned directly, and a throw from the platform sets it to false. I keep each read in its own try, so that one failing call does not cost the others.

When the device has a SIM but no network registration, the network code is unusable and mcc and mnc already fall back to the SIM. In that case simMcc equals mcc and simMnc equals mnc, and networkOperatorName is probably null. That is a fair description: there is no serving network to name. With no SIM code at all, the SIM getters return null, while mcc and mnc can still come from the network.

getMcc has extra behaviour that I deliberately do not copy into getSimMcc. It prefers a nonzero MCC from the resource configuration, and it returns an empty string when the SIM was found unknown or absent. getSimMcc exists to say what the SIM itself reports, so mixing in the configuration would bring back the ambiguity I am removing. It returns the cached value or null, the way getMnc does, and its comment says that the configuration is ignored.

The new values share the lifetime of the old ones. The lookup is marked done even when the outer try swallows an exception, and the getters then just return what is cached. So isNetworkRoaming describes the moment of that lookup, not the present moment. That is actually what I want beside mcc and mnc, since a live flag next to older codes could contradict them. It does need saying, so the comment on the getter states it. Before a context is available the flag reads false, and a later call tries again.

The header comment lists what is cached and says a getter's field may still be null, which would be incomplete once there is a boolean among them. I extend it to name the new values, to explain why they sit beside mcc and mnc, and to give false as the roaming state's unset value. The sentences about getMcc stay as they are.

A test should fake the telephony service and reset the static fields between cases. The roaming case above should pin both sets of values together, especially that operatorName, mcc and mnc keep their present sources. A second case returns an empty network code with SIM code 310260 and expects "310" and "260" from both pairs. A third makes getSimOperator throw while the network code is valid, expecting null SIM codes and an intact mcc. A last one makes isNetworkRoaming throw and expects false with everything else still filled.

@@ -1,7 +1,9 @@
 /*
  * Reads SIM and network operator details once through the telephony service and caches the
- * operator name, MCC and MNC in static fields. Each getter runs initSimInfo on first use and then
- * returns the cached field, which may still be null. getMcc prefers the MCC from the app's
+ * operator name, MCC and MNC in static fields. The SIM's own MCC and MNC, the network operator's
+ * name and the roaming state are cached beside them, because mcc and mnc describe the network
+ * whenever its code is usable. Each getter runs initSimInfo on first use and then returns the
+ * cached field, which may still be null, or false for roaming. getMcc prefers the MCC from the app's
  * resource configuration when it is nonzero. It returns an empty string when the SIM state was
  * found unknown or absent. The shared initialized flag makes the telephony lookup happen at most
  * once after a context is available.
@@ -25,6 +27,13 @@
     public static String operatorName;
     public static String mcc;
     public static String mnc;
+    /**
+     * Read from the SIM alone, so simMcc and simMnc can differ from mcc and mnc while roaming.
+     */
+    public static String simMcc;
+    public static String simMnc;
+    public static String networkOperatorName;
+    public static boolean networkRoaming;
     private static short[] encodedChars = {1138, 1148, 1148, 806, 810, 811, 803, 812, 802, 888, 8688, 8623, 8593, 8607, 8607, 8673, 9980, 9982, 9967, 9942, 9944, 9944, 28781, 5943, 5933, 5929, 17413, 26031, 28, 6, 2, 21294, 99, 2, 12, 12, -28773, 22161, 33, 58, 35, 35, 7028, 7020, 7019, 7018, 7009, 8472, 8470, 8470, 31483, 7585, 7611, 7615, 20115, 26618, 585, 595, 599, 20859};
 
     /**
@@ -45,6 +54,17 @@
             initSimInfo();
         }
         return operatorName;
+    }
+
+    /**
+     * Name of the operator whose network serves the device, or null when none was reported.
+     * getOperatorName returns the name reported by the SIM instead.
+     */
+    public static String getNetworkOperatorName() {
+        if (!initialized) {
+            initSimInfo();
+        }
+        return networkOperatorName;
     }
 
     public static String getMcc() {
@@ -83,6 +103,46 @@
             initSimInfo();
         }
         return mnc;
+    }
+
+    /**
+     * MCC of the SIM's own operator, or null when the SIM reported no usable code. Unlike getMcc
+     * it ignores both the serving network and the resource configuration.
+     */
+    public static String getSimMcc() {
+        if (!initialized) {
+            initSimInfo();
+        }
+        return simMcc;
+    }
+
+    public static String getSimMnc() {
+        if (!initialized) {
+            initSimInfo();
+        }
+        return simMnc;
+    }
+
+    /**
+     * Whether the platform considered the device roaming when initSimInfo did its lookup. The
+     * value belongs to the same moment as the cached codes and is not refreshed afterwards.
+     */
+    public static boolean isNetworkRoaming() {
+        if (!initialized) {
+            initSimInfo();
+        }
+        return networkRoaming;
+    }
+
+    // The first three characters of an operator code are the MCC and the rest the MNC. For
+    // example, "310260" gives mcc "310" and mnc "260", while a four-character string gives
+    // neither.
+    private static String mccOf(String numeric) {
+        return !TextUtils.isEmpty(numeric) && numeric.length() > 4 ? numeric.substring(0, 3) : null;
+    }
+
+    private static String mncOf(String numeric) {
+        return !TextUtils.isEmpty(numeric) && numeric.length() > 4 ? numeric.substring(3) : null;
     }
 
     public static void initSimInfo() {
@@ -108,6 +168,25 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+                String networkName;
+                try {
+                    networkName = telephonyManager.getNetworkOperatorName();
+                } catch (Throwable t) {
+                    networkName = null;
+                }
+                try {
+                    networkRoaming = telephonyManager.isNetworkRoaming();
+                } catch (Throwable t) {
+                    networkRoaming = false;
+                }
+                // Always read, both for simMcc and simMnc and as the fallback for the network
+                // operator below.
+                String simNumeric;
+                try {
+                    simNumeric = telephonyManager.getSimOperator();
+                } catch (Throwable t) {
+                    simNumeric = null;
+                }
                 String optName;
                 try {
                     optName = telephonyManager.getSimOperatorName();
@@ -124,21 +203,13 @@
                 // The network operator is tried first. Anything shorter than five characters is
                 // treated as unusable and replaced by the SIM operator code.
                 if (operatorNumeric == null || operatorNumeric.length() < 5) {
-                    try {
-                        operatorNumeric = telephonyManager.getSimOperator();
-                    } catch (Throwable t) {
-                    }
-                }
-
-                String tempMcc = null;
-                String tempMnc = null;
-                // The first three characters become the MCC and the rest the MNC. For example,
-                // "310260" gives mcc "310" and mnc "260", while a four-character string gives
-                // neither.
-                if (!TextUtils.isEmpty(operatorNumeric) && operatorNumeric.length() > 4) {
-                    tempMcc = operatorNumeric.substring(0, 3);
-                    tempMnc = operatorNumeric.substring(3);
-                }
+                    operatorNumeric = simNumeric;
+                }
+
+                String tempMcc = mccOf(operatorNumeric);
+                String tempMnc = mncOf(operatorNumeric);
+                String tempSimMcc = mccOf(simNumeric);
+                String tempSimMnc = mncOf(simNumeric);
                 // Fields are only overwritten with non-empty values, so a failed read keeps any
                 // earlier value, or null.
                 if (!TextUtils.isEmpty(optName)) {
@@ -151,6 +222,15 @@
                 if (!TextUtils.isEmpty(tempMnc)) {
                     mnc = tempMnc;
                 }
+                if (!TextUtils.isEmpty(tempSimMcc)) {
+                    simMcc = tempSimMcc;
+                }
+                if (!TextUtils.isEmpty(tempSimMnc)) {
+                    simMnc = tempSimMnc;
+                }
+                if (!TextUtils.isEmpty(networkName)) {
+                    networkOperatorName = networkName;
+                }
             } catch (Throwable t) {
             }
             // Set even when the outer try swallowed an exception, so a failed lookup is not
